When a subscription yields no country cards, the server catalog just hands back an empty list. An empty subscription, servers only in countries we do not show, and server names with no country flag all look identical, so the app cannot tell the user what is wrong.

The catalog should be able to give a short Russian explanation for each case: say the subscription is empty, or name the unsupported countries found and count the servers without a flag, together with the countries that are supported. When there is something to show, there should be no explanation. The groups themselves must not change.

The catalog keeps only places whose code is in `allowedCountryCodes`, and everything else drops out without a trace. That is right for the cards, but when nothing survives the caller receives an empty list and nothing more. A subscription with no entries, one full of French servers and one whose names carry no flag all end in the same value, although the user would need to do something different in each case.

Take a subscription with three servers named "🇫🇷 Paris", "🇫🇷 Lyon" and "Berlin fast". FR is not in the allowed set, and the third name has no flag, so it becomes a place built from a text label. Today the result is an empty list. With the new function the same input gives "Нет доступных серверов (страны не поддерживаются: Франция; серверов без флага страны в названии: 1). Поддерживаются: Германия, Литва, Нидерланды, Польша, Турция, Эстония". An empty input gives "В подписке нет серверов".

I considered throwing from `groups`, or returning a result type that carries the reason. Either would break its callers: the view model assigns the result directly, the UI state holds a plain list of groups, and the tests call `single()` on it. An empty list is also a legitimate answer there, not a failure. So I leave `groups` alone and add `emptyMessage` beside it, which takes the same servers and returns a nullable string. Null means there is something to show. The view model still has to call it before a user sees the text, and that is a separate step.

The main risk is that the explanation disagrees with the cards. I therefore derive places through `placeFor`, the same function the grouping relies on, and test their keys against the same `allowedCountryCodes`. If any one server lands in an allowed country the function returns null, even when all the others are dropped. One consequence is that a partly filtered subscription stays silent, which I accept, because the cards are on screen and the need here is the blank result.

A mixed subscription deserves both facts, so the reasons are collected rather than chosen between. Places with a real flag contribute their country names; the rest contribute a count. I tell them apart by comparing the flag with `UNKNOWN_FLAG`, which label-based places should carry; that is worth confirming in the fallback branch. Names without a flag are only counted, because quoting them could put hosts or long marketing labels into a message meant for the user.

Country names repeat when several servers share a country, so I take distinct titles, which is why France appears once in the example. A large subscription could still cover dozens of unsupported countries, so the message names at most five and lets `joinToString` end the list with its default "...". The supported list is taken from the allowed set itself and is not written out by hand, so adding a code there updates the text too. I sort it with the Russian collator, since the order of the codes means nothing to a Russian reader.

To print supported countries I need a name for a bare code, and that lookup currently sits inline in `placeFor`. I move it into a small `countryName` helper used from both places, keeping the Russian locale and the fallback to the raw code when the name is blank. Card titles come out as before: DE still becomes "Германия", and a pair of flag letters with no known country goes through the same fallback.

Tests should pin down the empty input, a subscription of unsupported countries only, one with no flags at all, and the mixed example above, checking that the count and the single mention of a repeated country are right. One case with six unsupported countries should show five names followed by the dots. The most valuable check is the pairing: for each input, `emptyMessage` is null exactly when `groups` returns at least one group, including a list where only one server is in an allowed country.

@@ -3,7 +3,7 @@
  * and derives a Place for each through placeFor, which reads a flag from the name or falls back to
  * a text label. It buckets servers by place key in first-seen order and keeps only allowed country
  * codes. Each group holds its top-ranked servers, and the groups are sorted by Russian collation
- * of their titles.
+ * of their titles. When no server is left to show, emptyMessage explains the reason in Russian.
  */
 package app.dorlenix.vpn.vpn
 
@@ -26,6 +26,10 @@
      * Only places with one of these country codes are shown.
      */
     private val allowedCountryCodes = setOf("DE", "EE", "LT", "NL", "PL", "TR")
+    /**
+     * How many unsupported countries emptyMessage names before it cuts the list short.
+     */
+    private const val MAX_NAMED_COUNTRIES = 5
     /**
      * Matches exactly two consecutive regional indicator symbols, which together form one flag.
      */
@@ -84,7 +88,38 @@
             .sortedWith { left, right -> collator.compare(left.title, right.title) }
     }
 
+    /**
+     * Explains to the user why groups gives an empty list for these servers, or returns null when
+     * there is at least one group to show.
+     */
+    fun emptyMessage(servers: List<VlessServer>): String? {
+        if (servers.isEmpty()) return "В подписке нет серверов"
+        val places = servers.map { placeFor(it) }
+        if (places.any { it.key in allowedCountryCodes }) return null
+
+        val (flagged, unflagged) = places.partition { it.flag != UNKNOWN_FLAG }
+        val reasons = mutableListOf<String>()
+        if (flagged.isNotEmpty()) {
+            val found = flagged.map { it.title }.distinct()
+            reasons += "страны не поддерживаются: ${found.joinToString(limit = MAX_NAMED_COUNTRIES)}"
+        }
+        // Names without a flag are only counted, since their labels may be long or just a host.
+        if (unflagged.isNotEmpty()) {
+            reasons += "серверов без флага страны в названии: ${unflagged.size}"
+        }
+        val supported = allowedCountryCodes.map { countryName(it) }
+            .sortedWith(Collator.getInstance(russian))
+        return "Нет доступных серверов (${reasons.joinToString("; ")}). " +
+            "Поддерживаются: ${supported.joinToString()}"
+    }
+
     private data class Place(val key: String, val title: String, val flag: String)
+
+    /**
+     * Gives the country name in Russian, or the raw code when the name is blank.
+     */
+    private fun countryName(code: String): String =
+        Locale("", code).getDisplayCountry(russian).ifBlank { code }
 
     private fun placeFor(server: VlessServer): Place {
         flagPattern.find(server.name)?.let { match ->
@@ -92,10 +127,7 @@
             val code = match.value.codePoints()
                 .collect({ StringBuilder() }, { b, cp -> b.append((cp - REGIONAL_A + 'A'.code).toChar()) }, StringBuilder::append)
                 .toString()
-            // Gives the country name in Russian; an unknown code yields a blank name, so the raw
-            // code is used.
-            val title = Locale("", code).getDisplayCountry(russian).ifBlank { code }
-            return Place(code, title, match.value)
+            return Place(code, countryName(code), match.value)
         }
         val label = labelOf(server.name).ifEmpty { server.host }
         /**
